The table of conversions that need no converter class covers the numeric types, String, Boolean, Character, BigInteger/BigDecimal, Path, File, URI, Pattern and LocalDate. It stops there. A parameter of type LocalDateTime, Instant, Duration, UUID or Charset finds no entry, even though each has a standard one-argument factory that reads a string. Users then have to write a converter class for these common types. Only LocalDate works among the date and time types, which is inconsistent.

The common java.time types, UUID and Charset should convert automatically, just as LocalDate does today.

MAPPINGS is a fixed Map.ofEntries from a JavaPoet TypeName to a CodeBlock holding a method reference or lambda. findAutoMapping looks the base type up with TypeName.get and wraps the result in an Optional. When the result is empty, the comment there says AutoValidator either handles an enum or fails. So any type without an entry and without enum status is an error that the user can only resolve with an explicit converter class.

The only java.time entry is LocalDate, mapped to "$T::parse". Its siblings LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant, Duration, Period, Year and YearMonth all have the same shape: a static parse(CharSequence) that reads the ISO-8601 text. That fits Function<String, T> as a method reference the same way LocalDate::parse already does. UUID has fromString(String) and Charset has forName(String). Both are cheap, standard and common as option types. Leaving them out is a gap rather than a deliberate choice, because nothing in the file treats them differently from Path or URI.

For example, take a base type of java.time.Duration. Today TypeName.get yields the ClassName java.time.Duration, MAPPINGS.get returns null, and the caller gets Optional.empty(). After the change, the same lookup returns the code block "$T::parse" with Duration as the argument. JavaPoet then emits Duration::parse with an import. For java.util.UUID, the empty result becomes "$T::fromString" with UUID. A base type of String still gets Function.identity(), and int still misses because the primitive TypeName is not a key, so the header comment stays true.

The file already has a small helper, valueOf(Class), so the numeric entries do not repeat the same CodeBlock.of call. With ten parse entries, I add a matching private helper that builds "$T::parse" for a type and use it for LocalDate too. The block that helper produces for LocalDate is exactly what the entry builds today, so nothing changes for that type. I keep UUID and Charset as explicit CodeBlock.of lines, since each has its own factory name and a helper for one use would add nothing.

I considered Locale::forLanguageTag but leave it out. It never rejects input and silently returns an undetermined locale for garbage, which would hide mistakes instead of failing. The types I do add all fail loudly on bad text. UUID.fromString and Charset.forName throw IllegalArgumentException or its subclasses, the same family as the Character lambda and the numeric valueOf calls. The java.time parse methods throw DateTimeParseException, which LocalDate already does. I note both behaviours in the Javadoc on MAPPINGS, next to the existing remarks on Boolean and the String constructors, so the documented failure modes stay complete.

There is one overload question. Charset.forName gained a two-argument form in newer JDKs, and LocalDate.parse has a formatter overload. Method-reference resolution against Function<String, T> picks the one-argument form in both cases, as it already does for LocalDate, so the generated code stays unambiguous. Map.ofEntries has no size limit and all keys are distinct ClassNames, so the map still builds without a duplicate-key failure.

Besides the entries themselves, the imports need Charset, the nine new java.time classes and UUID, placed in the existing alphabetical order. The Javadoc on MAPPINGS needs the new sentences. The constructor and findAutoMapping stay as they are, and callers keep receiving an Optional<CodeBlock> as before. The only observable difference is that these types now find a mapping instead of an empty result.

A test should check that each new type (for instance Instant, Duration, YearMonth, UUID and Charset) yields a present mapping whose rendered text is the expected method reference. It should also check that LocalDate still renders as LocalDate::parse, that int still misses, and that a generated converter for Duration accepts "PT5S" and rejects text that is not ISO-8601.

@@ -13,10 +13,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import javax.lang.model.type.TypeMirror;
@@ -32,7 +43,10 @@
   /**
    * String maps to Function.identity(). The numeric types and Boolean use valueOf, and
    * Boolean.valueOf gives false for any text other than "true" ignoring case. BigInteger,
-   * BigDecimal and File use their String constructors.
+   * BigDecimal and File use their String constructors. UUID uses fromString and Charset uses
+   * forName, and both throw an IllegalArgumentException for bad text. The java.time types use
+   * their static parse methods, which read the ISO-8601 forms and throw a
+   * DateTimeParseException otherwise.
    */
   private static final Map<TypeName, CodeBlock> MAPPINGS = Map.ofEntries(
       Map.entry(ClassName.get(String.class), CodeBlock.of("$T.identity()", Function.class)),
@@ -52,7 +66,18 @@
       Map.entry(ClassName.get(File.class), CodeBlock.of("$T::new", File.class)),
       Map.entry(ClassName.get(URI.class), CodeBlock.of("$T::create", URI.class)),
       Map.entry(ClassName.get(Pattern.class), CodeBlock.of("$T::compile", Pattern.class)),
-      Map.entry(ClassName.get(LocalDate.class), CodeBlock.of("$T::parse", LocalDate.class)));
+      Map.entry(ClassName.get(LocalDate.class), parse(LocalDate.class)),
+      Map.entry(ClassName.get(LocalDateTime.class), parse(LocalDateTime.class)),
+      Map.entry(ClassName.get(LocalTime.class), parse(LocalTime.class)),
+      Map.entry(ClassName.get(OffsetDateTime.class), parse(OffsetDateTime.class)),
+      Map.entry(ClassName.get(ZonedDateTime.class), parse(ZonedDateTime.class)),
+      Map.entry(ClassName.get(Instant.class), parse(Instant.class)),
+      Map.entry(ClassName.get(Duration.class), parse(Duration.class)),
+      Map.entry(ClassName.get(Period.class), parse(Period.class)),
+      Map.entry(ClassName.get(Year.class), parse(Year.class)),
+      Map.entry(ClassName.get(YearMonth.class), parse(YearMonth.class)),
+      Map.entry(ClassName.get(UUID.class), CodeBlock.of("$T::fromString", UUID.class)),
+      Map.entry(ClassName.get(Charset.class), CodeBlock.of("$T::forName", Charset.class)));
 
   @Inject
   AutoMapper(TypeTool tool, Util util) {
@@ -67,4 +92,8 @@
   private static CodeBlock valueOf(Class<?> type) {
     return CodeBlock.of("$T::valueOf", type);
   }
+
+  private static CodeBlock parse(Class<?> type) {
+    return CodeBlock.of("$T::parse", type);
+  }
 }
